The event reader stops after a fixed number of pages, but nothing tells anyone that this happened. When the cap cuts a long interval short, the panel shows the events it got as if they were the whole interval, and the log only says OK. The older part of the interval is simply missing, with no warning. After a run I want to know how many events were read and whether the page cap stopped the reading while the device still had events in the interval. The log should say so too, so that the user can narrow the interval and read again.

Today `init` counts every handled reply in `currentCount`. Once that passes `MAX_COUNT` it sets `currentTime` to `from`, and the `while (currentTime > from && active)` loop in `startReading` ends. Other paths also set `currentTime` to `from`: an empty page, and a page whose last row is filled but that stored fewer events than it has rows. So after the run the reader cannot tell "the interval is covered" from "I gave up at the cap". Both end with `dataChanged(this, 1511)` and, in the finally block, "OK".

The caller builds the reader with `new MSL3EventReader(device, from, till)` and keeps it in a field. It can ask the reader after the 1511 notification. So I want two read-only results on the reader: a flag that the cap truncated the run, and the number of events handed to `device.initEventData` during the run. I also want a line in the log for the user. The constructor and the callback codes stay as they are. A new `dataChanged` code could break listeners that switch on the known ones, so I add none.

The subtle part is when the cap "really" truncates. On the page that pushes `currentCount` over `MAX_COUNT`, the page itself may already end the reading. It may have no event at or after `from`, its oldest stamp may fall below `from`, or it may be a short final page. In those cases nothing was lost, and flagging it would be a false alarm. So I move the cap check below the list handling. It fires only while `currentTime` is still above `from`, and only then does it set the flag and force the cursor to `from`. The old cap assignment came first, but its effect was just `currentTime = from`. The later branches only ever set the same value, and `initEventData` does not look at the cursor. So the events stored come out the same as before, and the loop still ends on the same page, though a cursor that a stamp pushed below `from` now stays there instead of being raised to `from`.

`eventCount` grows by `list.size()` inside the branch that calls `initEventData`. It counts exactly what was passed to the device, not the raw rows. Rows with a zero stamp or a stamp older than `from` are not stored, so they are not counted.

`currentCount` is never reset today. A second `startReading` on the same reader would hit the cap early. Since `startReading` already clears `device.eventData()` at its start to forget an earlier run, I reset `currentCount`, `eventCount` and `limitReached` right after `currentTime = till`. The new results then always describe the latest run.

Just before `dataChanged(this, 1511)` I write the event count. When the flag is set, I also write a line naming the cap. Listeners that react to 1511 then already see the final values. If a page fails three times, the loop breaks without the flag, and the finally block still adds 9999 as before.

Example one: every page returns 24 filled rows, all inside the interval, and the oldest stamp on each page is still above `from`. On the 101st reply `currentCount` becomes 101, which is more than 100. The list holds 24 entries, `last` is true and the size equals `ecount`, so no branch ends the read. The cursor is still above `from`, so the cap sets it to `from` and sets `limitReached`. Today the outcome is the same stop, the same 2424 events and a plain "OK". With the change the log also says "Events read: 2424" and the page-limit line, and `isLimitReached()` returns true. Example two: the 101st page has 24 rows of which only 20 are at or after `from`. The `last && list.size() < ecount` branch sets the cursor to `from`. The cap condition `currentTime > from` is false, the flag stays false, and only the count line appears.

A test should feed `init` pages through a fake device. It should pin three things. First, a run of full in-interval pages sets the flag on exactly the 101st reply and leaves `currentTime` at `from`. Second, a short or empty page at the same count leaves the flag false. Third, `getEventCount()` equals the sum of stored rows and starts over on a second `startReading`.

@@ -31,11 +31,20 @@
      */
     int c = 0;
     /**
-     * Caps the number of pages: once init has handled more than 100 replies, it sets currentTime
-     * to from, so the loop ends even if older events keep arriving.
+     * Caps the number of pages: once init has handled more than 100 replies and the page still
+     * leaves currentTime above from, it sets currentTime to from and limitReached, so the loop
+     * ends even if older events keep arriving.
      */
     public static final int MAX_COUNT = 100;
     int currentCount = 0;
+    /**
+     * Set when the page cap ended the run while the interval was not yet covered.
+     */
+    boolean limitReached = false;
+    /**
+     * Number of events handed to the device during the current run.
+     */
+    int eventCount = 0;
 
     /**
      * Konstruktor für die Event Data Reader Klasse.
@@ -51,6 +60,21 @@
         this.till = till;
     }
 
+    /**
+     * Tells whether the last run stopped at the page cap of MAX_COUNT while the device still had
+     * events inside the interval, so older events of the interval were not read.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Returns the number of events handed to the device during the last run.
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+
     // Event Data auslesen
     @Override
     public void startReading() {
@@ -61,6 +85,9 @@
             // cleared again before each try.
             device.eventData().clear();
             currentTime = till;
+            currentCount = 0;
+            eventCount = 0;
+            limitReached = false;
             int trycount = 0;
             while (currentTime > from && active) {
 
@@ -87,6 +114,10 @@
             }
             // Signalled with 1511 whether the loop ran to its end or broke off; the finally block
             // adds 9999 when the last page failed while the reader was still active.
+            write("Events read: " + eventCount + "\r\n");
+            if (limitReached) {
+                write("Page limit of " + MAX_COUNT + " reached, older events were not read.\r\n");
+            }
             device.dataChanged(this, 1511);
 
         } catch (Exception e) {
@@ -209,12 +240,9 @@
             }
         }
         currentCount++;
-        // After more than MAX_COUNT pages the cursor is forced to from, which ends the outer loop.
-        if (currentCount > MAX_COUNT) {
-            currentTime = from;
-        }
         if (list.size() > 0) {
             device.initEventData(list);
+            eventCount += list.size();
             // If the final row is filled but fewer events were stored than there are rows, some
             // rows were empty or older than from, so reading stops. Example: 24 rows of which 20
             // fall inside the interval set currentTime to from.
@@ -225,5 +253,12 @@
             // A page with no event at or after from ends the reading.
             currentTime = from;
         }
+        // After more than MAX_COUNT pages the cursor is forced to from, which ends the outer loop.
+        // The cap only counts as cutting the read short when the page itself left the cursor
+        // above from, so limitReached stays false if the interval was covered anyway.
+        if (currentCount > MAX_COUNT && currentTime > from) {
+            limitReached = true;
+            currentTime = from;
+        }
     }
 }
